The FAQ screen reads and parses its bundled question file while the screen is still being created, so nothing can be drawn until that work is finished. If the file cannot be read, is empty or is not valid JSON, the app crashes instead of opening the screen.

Please rework the loading so that the screen opens without waiting for the questions, which may then appear a moment later. If they cannot be loaded, the screen should stay open with an empty list and a short message in Traditional Chinese saying so. A valid file must show the same questions as today.

Everything that produces the list currently happens inside `onCreate`, on the main thread. The code opens `faq.json`, copies it into a byte array, decodes that into `json`, and lets Gson build the `Faq` objects, all before the adapter is set. Reading the asset and parsing by reflection both take time that grows with the file, and the first frame cannot be drawn until they are done. The file is probably small today, but nothing here limits its size.

The failure handling is the more serious weakness. The `catch` for `IOException` prints the stack trace and carries on with `json` still null. Gson returns null when it is given a null string, and that null goes straight into `faqList.addAll`, which throws a `NullPointerException`. The catch therefore only delays the crash by a few lines. Malformed content is not covered at all, because `fromJson` sits outside the `try` and its `JsonSyntaxException` leaves `onCreate` uncaught.

The read itself is also fragile. The buffer is sized from `available()` and filled by one `read` call whose return value is ignored. The `InputStream` contract allows `read` to deliver fewer bytes than requested, in which case the rest of the array stays zero and ends up in the decoded string. `close()` is also skipped if `read` throws. Asset streams probably do fill the buffer in practice, but there is no reason to depend on that when Gson accepts a `Reader`.

An empty `faq.json` shows the problem well. Today `available()` gives 0, `json` becomes an empty string, `fromJson` returns null, and `addAll(null)` brings the activity down. With the new code Gson also returns null, but `readFaqs` passes that null on as its result, and `showFaqs` shows the text 無法載入常見問題 over an empty list. For a file holding `[{}, {}]`, both versions give the adapter a list of two `Faq` objects in file order, so the working case keeps its content. A file holding `[]` is a valid list with no entries, so it shows an empty screen and no message, as it should.

I want three small functions with one job each. `readFaqs` does the blocking work and returns either a list or null. `loadFaqs` runs it on a worker thread and returns to the main thread with the outcome. `showFaqs` touches the views. A smaller remedy would be to move `fromJson` into the existing `try` and skip `addAll` on null. That would stop the crash, but the screen would still wait for the parse, and the user would face an unexplained blank list.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`. This is one short job per screen, so an executor would only add a lifecycle to manage, and I see no sign of coroutines in the code I am touching, so I do not want to bring in a dependency for this. Moving the parse off the main thread is safe because `readFaqs` creates its own `Gson` and its own list, and no view is touched until the result arrives on the main thread.

The new risk is that the activity goes away while the file is being read, either because the user goes back or because the device rotates. The callback therefore checks `isFinishing` and `isDestroyed` before it does anything, so a late result is simply dropped and no message appears over another screen. After a rotation the new instance runs its own load. The thread does hold a reference to the old activity, but only until the read and the parse finish, which I consider acceptable.

The layout manager is still set in `onCreate`, before loading starts, so the `RecyclerView` is ready whenever the adapter arrives. Until then it has no adapter and draws no rows. `RecyclerView` should keep its saved scroll position until an adapter is attached, but that is worth checking by rotating the device with the list scrolled down. On Android the default charset is UTF-8 and `bufferedReader()` also defaults to UTF-8, so the Chinese text decodes as before.

I catch `IOException` and `JsonParseException` separately and print both, in keeping with the present style. `JsonParseException` is the parent of `JsonSyntaxException` and also of `JsonIOException`, which Gson throws when the reader fails during parsing, so a read error halfway through the file is covered too. I do not catch anything broader, because a programming error should still surface. Callers are unaffected: the main menu and the about page start the activity with a plain `Intent`, and `FaqListener` still receives the activity itself.

A test should pin down four contents of the asset: a valid list, an empty list, an empty file and malformed JSON. The first should end with the same questions in the same order, the second with an empty list and no message, and the last two with the activity still open and the message shown. Because the adapter now arrives later, any UI test that inspects the list right after launch has to wait for it. It is also worth finishing the activity immediately after launch and confirming that neither a message nor an exception follows.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked questions read from a bundled asset. onCreate styles the status bar as
- * the other info screens do and reads faq.json into a string. It then parses that string with Gson
- * into Faq objects and shows them in a vertical RecyclerView through FaqAdapter, with a
- * FaqListener for clicks.
+ * the other info screens do and starts loading faq.json. A worker thread parses the file with Gson
+ * into Faq objects, and the main thread then shows them in a vertical RecyclerView through
+ * FaqAdapter, with a FaqListener for clicks. If loading fails, the list stays empty and a message
+ * says so.
  */
 package tw.gov.draronor.mydata.activity.about
 
@@ -14,23 +15,26 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lanrovo.BackClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import guide.FaqAdapter
 import guide.FaqListener
 import guide.FaqTypeToken
 import tw.gov.draronor.mydata.domain.Faq
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
+import kotlin.concurrent.thread
 import tw.gov.draronor.mydata.R
 
 class CommonFAQActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FAQ_ASSET = "faq.json"
+        private const val LOAD_FAILED_TEXT = "無法載入常見問題"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,36 +58,53 @@
 
         findViewById<ImageView>(ViewIds.backBtn).setOnClickListener(BackClickListener(this, 10))
 
-        //開始生成資料
-        val faqList = ArrayList<Faq>()
-        // Stays null if reading the asset throws, because the exception is only printed.
-        var json: String? = null
-
-        try {
-            val inputStream: InputStream = assets.open("faq.json")
-            // The buffer is sized from available() and filled by a single read. It is then decoded
-            // with the platform default charset, which is UTF-8 on Android.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.defaultCharset())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // The list type from FaqTypeToken tells Gson to build a collection of Faq rather than raw
-        // maps, since generic types are erased at runtime.
-        faqList.addAll(Gson().fromJson(json, FaqTypeToken().type))
-
         // Vertical is already LinearLayoutManager's default orientation; it is set here
         // explicitly.
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = mLayoutManager
 
+        //開始生成資料
+        loadFaqs()
+    }
+
+    // Reads the asset on a worker thread and hands the outcome to the main thread.
+    private fun loadFaqs() {
+        thread(name = "faq-loader") {
+            val faqList = readFaqs()
+            runOnUiThread {
+                // The activity may have been closed or recreated while the asset was being read.
+                if (!isFinishing && !isDestroyed) {
+                    showFaqs(faqList)
+                }
+            }
+        }
+    }
+
+    // Returns null if the asset cannot be read, is empty or is not valid JSON.
+    private fun readFaqs(): ArrayList<Faq>? {
+        return try {
+            // The list type from FaqTypeToken tells Gson to build a collection of Faq rather than
+            // raw maps, since generic types are erased at runtime.
+            val faqs: Collection<Faq>? = assets.open(FAQ_ASSET).bufferedReader().use { reader ->
+                Gson().fromJson<Collection<Faq>>(reader, FaqTypeToken().type)
+            }
+            faqs?.let { ArrayList(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showFaqs(faqList: ArrayList<Faq>?) {
+        if (faqList == null) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
         val mAdapter = FaqAdapter(faqList, FaqListener(this))
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapter
-
     }
 }
